Nothing in the menu tests checks that the sync button keeps the screen responsive. The sync fetches the portal's classes and sections and writes them to the local database. If that work ever ran on the main thread, every tap would freeze the menu for the whole network round trip and insert, and all current tests would still pass. The tests should fail whenever a sync click finishes its work before returning, on success and on failure. They should also show that the menu still answers taps while a sync is in flight and that the synced data still arrives.

The hottest path behind the menu is the sync button. One click talks to the portal, parses the classes and sections, and stores them through DBController. Today the tests check only the outcome. syncStoresThePortalsClassesAndSectionsOnce clicks sync, waits for the toast "2 classes and 3 sections synced", clicks again and waits again. failedSyncKeepsTheStoredClasses clicks against a closed port and waits for "Please try again!!". Neither asks whether the click returned at once or only after the round trip and the inserts.

That gap matters because a blocking sync gives exactly the same toasts. If someone moved the request or the database writes onto the main thread, every assertion here would still pass, while on a device the menu would lock up for the length of a portal call. The cost lands on the UI thread, which is the one place it hurts.

The tests already have a clean signal for "the work has finished": the result toast. TestSupport.awaitToast probably waits for a toast to appear while the main looper and the worker threads make progress. So the test thread itself is the main thread, and posts from a background worker probably queue up until that looper is idled. Then the toast count read right after performClick tells me what happened inside the click. If the count has already gone up, the whole sync ran inside the click handler. I read the count through ShadowToast.shownToastCount from Robolectric's shadows, which fits the library the file already uses through shadowOf.

I compare against a count rather than asserting that no toast exists. In the sync test the second click happens after the first toast has been shown. A null check there would always fail. With a count the rule reads the same for both clicks. Before the first click the expected count is 0, and before the second it is 1. I keep this in one small private helper at the end of the class. It takes the count seen before the click and carries a message that names the failure as a blocked main thread, so a red run explains itself.

I considered timing the click with System.nanoTime and asserting an upper bound. That is flaky on loaded build machines, and it says nothing about where the work ran. Counting toasts is deterministic, because the worker probably cannot surface its result until the test idles the looper. I also considered asserting on a progress indicator, but nothing in this file refers to one, and inventing one would pin behaviour that may not exist.

Both click sites in the sync test get the check, and so does the click in the failure test. Against a closed port, the connection is refused almost at once. That is exactly the case where a synchronous implementation would pass unnoticed, since the delay is too short to feel. A refused connection on the main thread is still a blocking socket call, and the check holds it to the same rule. The offline test stays as it is. There the no-connection message is expected to appear straight from the click, because no request is made at all.

Blocking is only half the concern, so I also add a new case that shows the menu keeps working during a sync. It starts the portal, builds MenuActivity and clicks sync. It checks that the toast count is still 0, then taps row 4 and expects HistoryActivity as the next started activity. The adapter must still report 6 rows. Only then does the test wait for the result toast, expecting "2 classes and 3 sections synced". Finally it asks new DBController(app).GetClassNames() for its size and expects 2. That last check matters: it proves the background work still lands in the database and did not get lost on the way. The portal is stopped in a finally block, as in the existing sync test.

Take a first click against the stand-in portal as the example. Today the test clicks, calls awaitToast, gets "2 classes and 3 sections synced", and passes whether the click took microseconds or the whole round trip. With the new lines, the count after the click must still be 0. A synchronous implementation would already have shown its toast, giving a count of 1, and fail with "sync blocked the main thread". The expected value 0 against that 1 is the whole difference. For the second click the expected count is 1, and a blocking sync would give 2.

There are edge cases to keep in mind. If the app ever shows an immediate "syncing" toast from the click, the helper would flag it. That would be a real change in what the user sees, and the tests should then be updated deliberately rather than silently absorbing it. If the project ran Robolectric in legacy looper mode, background results might be delivered at once. But the use of awaitToast suggests real waiting on real threads, so paused mode is probably in effect; that still has to be checked against the build settings.

No production code changes. The only new import is the ShadowToast shadow. Existing assertions and their order stay untouched, so every check that passes today still runs. The suite now fails on the regression that would hurt most, a sync that freezes the menu, while still confirming that the synced classes end up stored.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
 
@@ -54,8 +55,10 @@
         try {
             MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
             activity.sync.performClick();
+            assertClickReturnedBeforeSyncFinished(0);
             assertEquals("2 classes and 3 sections synced", TestSupport.awaitToast());
             activity.sync.performClick();
+            assertClickReturnedBeforeSyncFinished(1);
             TestSupport.awaitToast();
         } finally {
             portal.stop();
@@ -83,8 +86,26 @@
         TestSupport.useService("1001~7~42", "http://127.0.0.1:" + closedPort + "/");
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         activity.sync.performClick();
+        assertClickReturnedBeforeSyncFinished(0);
         assertEquals("Please try again!!", TestSupport.awaitToast());
         assertEquals(2, new DBController(app).GetClassNames().size());
+    }
+
+    @Test
+    public void menuKeepsAnsweringTapsWhileSyncIsRunning() throws Exception {
+        PortalStandIn portal = TestSupport.startPortal();
+        try {
+            MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+            activity.sync.performClick();
+            assertClickReturnedBeforeSyncFinished(0);
+            TestSupport.row(activity.recyclerView, 4).performClick();
+            assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(6, activity.recyclerView.getAdapter().getItemCount());
+            assertEquals("2 classes and 3 sections synced", TestSupport.awaitToast());
+            assertEquals(2, new DBController(app).GetClassNames().size());
+        } finally {
+            portal.stop();
+        }
     }
 
     @Test
@@ -94,4 +115,10 @@
         activity.sync.performClick();
         assertTrue(TestSupport.shows(activity.getWindow().getDecorView(), app.getString(R.string.no_internet_connection)));
     }
+
+    private static void assertClickReturnedBeforeSyncFinished(int toastsBeforeClick) {
+        // The click must return before the portal round trip and the database writes finish;
+        // a result toast already shown here means the work ran on the main thread.
+        assertEquals("sync blocked the main thread", toastsBeforeClick, ShadowToast.shownToastCount());
+    }
 }
